Project details hide user-defined options that are not plain text. When an option has no predefined row on the screen, a generic row is built for it, but only String values are ever shown. A custom money option, such as a budget, or a custom address option is always hidden, even when the project has a value stored for it. Those values should appear in the custom rows like the built-in ones: money in the currency format of the preferred locale, addresses in the usual two-line form. Empty or unusable values should stay hidden, and nothing may crash.

When the details screen is built, initUI walks the enabled options. For each one it looks up a predefined layout by the name plus "_layout". If there is one, the value is shown according to its DbHelper.OptionType. If there is none, addCustomOptionView inflates layout_custom_option, sets the title and writes the value into the last child. That last step is guarded by type.equals(DbHelper.OptionType.String) together with the check that values holds the option id. Every other type falls into the else branch, so the row is set to GONE and the method returns false.

The user-defined option types are not limited to String, so this is a gap. A project can store a money value or an address for an option that has no hand-made row, and the screen then silently drops it. Take a custom option "Budget" of type Money with the stored value "12.5". Today its row is inflated and added to exp_layout but hidden. If it is the only custom option, exp_layout stays GONE as well, because initUI makes that container visible only when addCustomOptionView returns true. The user edited the value and never sees it again on the details page.

The predefined rows already know how to present both types. The Money case builds a currency NumberFormat from LocaleDelegate.getPreferenceLocale(this) and formats Double.parseDouble of the stored string. The Address case casts the stored value to Integer, loads the Address through DbHelper.loadAddress(db, this, id) and runs it through parseAddress. The custom rows should give the same text, so that a budget looks the same whether or not it has its own layout.

I move the money formatting into a small private helper, formatMoney, which takes the stored string and returns the formatted amount. The predefined Money case then calls it and keeps its explanatory comment about "12.5" becoming "12,50 €" in a German locale. Its behaviour does not change: same formatter, same locale, same parse, and an unparseable value still throws as before. I deliberately leave that path alone so that nothing about the existing rows shifts.

For the custom rows I add a second helper, getCustomOptionText, that turns an option id, its type and the collected values into the text to show, or null when nothing should be shown. addCustomOptionView then only checks for null. With a non-null text it writes that text into the last child and makes the row visible; otherwise it hides the row as today. Keeping the type decision in one method is cleaner than stacking more conditions on the existing if. It also keeps the return value meaning exactly what initUI relies on: true only when the row really shows something.

Inside the helper a missing key still means no text, which matches the old indexOfKey check. String returns the stored string unchanged, so custom text options behave exactly as before, including an empty string, which was shown before and is still shown. Money goes through formatMoney. Address loads the address and uses parseAddress. Every other type, such as Participants or Category, returns null and stays hidden as before. Those types would need their own widgets and have no sensible single-line form.

Money needs care. A custom option row used to be harmless whatever was stored in it, because non-String values were never parsed. If I now parse and the stored string is not a number, a NumberFormatException would crash the whole screen over an option the user cannot even see. So in the custom path I catch NumberFormatException and return null, and the row stays hidden as it was. The predefined Money row keeps its current behaviour, since changing it is not part of this task.

For addresses, parseAddress already returns "" for a null Address, and it treats missing parts as empty. An address id that no longer resolves, or one with no usable fields, therefore gives an empty string. In that case I return null, so no blank row appears and exp_layout is not made visible by it alone. An address such as "Main St", "5", "10115", "Berlin" gives "Main St 5,\n10115 Berlin", a two-line value in the custom row.

The address lookup reads from the db field. initUI opens db at its start and closes it only at the end, after the options loop. addCustomOptionView is called inside that loop, so the database is still open when the helper runs. The comment next to the getReadableDatabase call currently names only fillCategories as a later user that forces the close to come last. I extend it to mention the custom option views too, so nobody moves the close up and breaks custom addresses. I also update the javadoc of addCustomOptionView, which says only String values are shown; it should name String, Money and Address.

The custom address text is not stored in this.address. That field feeds onMapIconClicked for the predefined address row, and a custom option has no map icon. Overwriting it would make the map open the wrong place when a project has both kinds of address.

Worked examples. For "Budget" of type Money with "12.5": today the row is GONE and addCustomOptionView returns false. Afterwards, in a German preference locale, the last child reads "12,50 €", the row is VISIBLE and the method returns true, so exp_layout becomes VISIBLE. For a custom Money value "abc": today it is hidden, and afterwards it is still hidden, with no exception. For a custom text option "Note" with "call first", both before and after the row shows "call first".

A test on a device or with Robolectric should pin down these cases. A custom Money option shows the locale-formatted amount. A custom Money option with a non-numeric string stays hidden without an exception. A custom Address option shows the parseAddress output, and an unresolvable address id keeps the row and the container hidden. A custom String option still shows its value unchanged, and a custom Participants option still stays hidden. The predefined Money row should keep giving the same formatted text as before.

@@ -156,8 +156,8 @@
      */
     private void initUI() {
         DbHelper dbHelper = new DbHelper(this);
-        // Opened for each rebuild and closed at the end of initUI; fillCategories still uses it,
-        // so it must run before the close.
+        // Opened for each rebuild and closed at the end of initUI; fillCategories and the custom
+        // option views (for addresses) still use it, so they must run before the close.
         db = dbHelper.getReadableDatabase();
 
         TextView projectName = (TextView) findViewById(R.id.name_layout)
@@ -262,13 +262,8 @@
                         case Money:
                             // Money is stored as a String, e.g. "12.5" shown as "12,50 €" in a
                             // German locale.
-                            NumberFormat formatter = NumberFormat
-                                    .getCurrencyInstance(LocaleDelegate
-                                            .getPreferenceLocale(this));
-                            String result = formatter.format(Double
-                                    .parseDouble((String) values.get(option_id)));
                             value = (TextView) view.findViewById(R.id.value);
-                            value.setText(result);
+                            value.setText(formatMoney((String) values.get(option_id)));
                             break;
                         case Address:
                             // An Address option stores an address id, not the text.
@@ -390,8 +385,20 @@
     }
 
     /**
+     * Formats a stored money value in the currency of the preferred locale.
+     * @param value amount as stored in the data base, e.g. "12.5"
+     * @return formatted amount, e.g. "12,50 €" in a German locale
+     * @throws NumberFormatException if the stored value is not a number
+     */
+    private String formatMoney(String value) {
+        NumberFormat formatter = NumberFormat
+                .getCurrencyInstance(LocaleDelegate.getPreferenceLocale(this));
+        return formatter.format(Double.parseDouble(value));
+    }
+
+    /**
      * Adds a view for an option without a predefined layout. Only values of
-     * {@link DbHelper.OptionType}.String are shown.
+     * {@link DbHelper.OptionType}.String, Money and Address are shown.
      * @param option_id data base id of the option
      * @param name name of the option
      * @param type data type of the option
@@ -412,12 +419,13 @@
         // The view is added even when it ends up hidden.
         root.addView(child);
 
+        // the text is null when the option has no value or its type cannot be shown
+        CharSequence text = getCustomOptionText(option_id, type, values);
         boolean viewVisible;
-        if ((values.indexOfKey(option_id) >= 0)
-                && (type.equals(DbHelper.OptionType.String))) {
+        if (text != null) {
             // the value is shown in the last child
             ((TextView) child.getChildAt(child.getChildCount() - 1))
-                    .setText((String) values.get(option_id));
+                    .setText(text);
             child.setVisibility(View.VISIBLE);
             viewVisible = true;
         } else {
@@ -426,6 +434,41 @@
         }
         
         return viewVisible;
+    }
+
+    /**
+     * Builds the text shown for an option without a predefined layout. Needs the
+     * data base to be open for addresses.
+     * @param option_id data base id of the option
+     * @param type data type of the option
+     * @param values current option values
+     * @return the text to show, or null if the option has no value, the value is
+     * unusable or its type cannot be shown
+     */
+    private CharSequence getCustomOptionText(int option_id, DbHelper.OptionType type,
+            SparseArray<Object> values) {
+        if (values.indexOfKey(option_id) < 0) {
+            return null;
+        }
+        Object value = values.get(option_id);
+        switch (type) {
+        case String:
+            return (String) value;
+        case Money:
+            try {
+                return formatMoney((String) value);
+            } catch (NumberFormatException e) {
+                // an unreadable amount keeps the option hidden
+                return null;
+            }
+        case Address:
+            // An Address option stores an address id, not the text.
+            CharSequence text = parseAddress(DbHelper.loadAddress(db, this,
+                    (Integer) value));
+            return text.length() > 0 ? text : null;
+        default:
+            return null;
+        }
     }
 
     //----------------------------------------- On Click Actions -----------------------------------------
